Saved simulations break when a selection does not look like a clean list of numbers. A selection with a trailing comma is shown with a dangling comma. A single number or an empty selection makes the list throw instead of showing anything. Blank selections are also stored as rows. The simulation list should show such rows sensibly, and empty selections should not be saved.

saveSimulations turns each selection into bytes after replacing commas with spaces. It does not check the string first. Leading or trailing separators stay as spaces, so "1,2,3," is stored as "1 2 3 ". An empty string becomes an empty row. A null entry throws a NullPointerException, which is caught and returns false after the earlier rows have already been inserted. getSimulations with replace_comma then looks for the last space in the stored text to set off the final number. It uses that index directly in substring(0, index2). The existing comment already admits the weakness: with no space, index2 is -1 and substring throws StringIndexOutOfBoundsException. That exception is not caught there, so one bad row breaks the whole list. A trailing space does not throw, but it is the space that gets found, so the comma lands after the last number.

I want both ends fixed, because each covers a case the other cannot. Cleaning at save time stops new blank rows and trailing separators from being stored. Rows that are already in the table may still be dirty, and a genuine single-number selection has no space to split on at all, so the reader must also cope. On the save side I trim the comma-to-space result and skip entries that are null or come out empty. Inner separators are left alone, so the stored form is still numbers separated by spaces, and "1,2,3" is still saved as "1 2 3". On the read side I trim before searching for the last space, and I only split when a space exists. Otherwise disp_sel_num keeps the original text, as it does today when replace_comma is false. The sel_num value in the map stays the raw decoded string, so nothing that reads it changes.

One alternative is to wrap the split in a try/catch. That would hide the single-number case but would still put the comma in the wrong place for trailing spaces, so checking the index is clearer. Another is to reject a whole call to saveSimulations when one entry is blank. That would lose the valid selections that came with it, so skipping only the empty entry fits the loop better.

Some examples. Stored "4 11 23 35" still shows "4 11 23,35". Stored "4 11 23 35 " shows "4 11 23 35," today and will show "4 11 23,35". A stored "35" throws today and will show "35". An empty stored value throws today and will show an empty string. On saving, "1,2,3," is stored as "1 2 3 " today and will be stored as "1 2 3". An input of "" or "," no longer creates a row.

A test should save an array of "1,2,3,", "", "," and "7" and expect exactly two rows. Reading them with replace_comma set should give "1 2,3" and "7" as disp_sel_num without any exception. A test should also check that saving still returns true.

@@ -618,13 +618,24 @@
 		  	    	 	    			  	    	 	
 	    			for (String nums :sel_nums) {
           		
+          				// A null selection carries no numbers and is skipped instead of failing the
+          				// whole call.
+          				if (nums == null) {
+          					continue;
+          				}
+          				// Commas become spaces before storing as bytes, so "1,2,3" is saved as "1
+          				// 2 3". Separators at either end are trimmed, so "1,2,3," is also saved as
+          				// "1 2 3", and a selection left empty, such as "" or ",", is not stored.
+          				// getSimulations relies on the inner spaces when it sets off the last
+          				// number.
+          				String cleaned = nums.replace(",", " ").trim();
+          				if (cleaned.isEmpty()) {
+          					continue;
+          				}
           				Lotto_sim lotto_sim = new Lotto_sim();
           				lotto_sim.setLotto_type_id(lotto_type_id);
           				lotto_sim.setMethod_name(lotto_method_name);
-          				// Commas become spaces before storing as bytes, so "1,2,3" is saved as "1
-          				// 2 3". getSimulations relies on these spaces when it sets off the last
-          				// number.
-          				lotto_sim.setSel_num(nums.replace(",", " ").getBytes());
+          				lotto_sim.setSel_num(cleaned.getBytes());
           				lotto_sim.setCreate_dt(tday.toString());
           		
           				// Each row is inserted on its own. An exception returns false, and rows
@@ -688,13 +699,17 @@
               					
               					if (replace_comma) {
               						// For "4 11 23 35", lastIndexOf finds the space before "35",
-              						// giving "4 11 23,35". A selection with no space makes index2
-              						// -1, and substring(0, -1) then throws
-              						// StringIndexOutOfBoundsException.
-              						int index2 = sel_nums.lastIndexOf(" ");
-
-              						// Separate the last number with a comma
-              						selection = sel_nums.substring(0, index2).trim() + "," + sel_nums.substring(index2+1).trim();
+              						// giving "4 11 23,35". The text is trimmed first, so a stored
+              						// trailing space, as in "4 11 23 35 ", gives the same result
+              						// instead of "4 11 23 35,". A selection with no space, such as
+              						// a single number or an empty value, keeps its original text.
+              						String trimmed = sel_nums.trim();
+              						int index2 = trimmed.lastIndexOf(" ");
+
+              						if (index2 >= 0) {
+              							// Separate the last number with a comma
+              							selection = trimmed.substring(0, index2).trim() + "," + trimmed.substring(index2+1).trim();
+              						}
               					}
                					
               					hm.put("id",""+lotto_sim.get_id());
